The final-screen test proves very little about what the user actually sees. It only checks that the preview has some drawable, so a placeholder or a wrong picture would pass. It never checks that the share and home buttons are visible and tappable. It would not notice a tap that opens more than one screen, or a share that closes the final screen behind the chooser. The test should pin down that the saved image is what is shown, that every control can be reached, and that each share tap opens exactly one chooser and leaves the screen open.

The test opens the final screen on a red PNG. For the image it only asserts that the `finalImageview` holds a non-null drawable. That is a weak check of the screen's main job. A layout default, a loading placeholder or an image decoded from the wrong path would all give a non-null drawable, and the assertion would still pass. The banner check is sharper because it compares against `View.GONE`, but nothing says the image view itself is visible.

The share loop has similar gaps. It calls `performClick()` straight on each button without asking whether the button is visible or clickable. `performClick()` fires the listener even on a view the user cannot see, so a button hidden by a layout change would slip through. After the click the loop pops one started activity and inspects it. If a tap started two activities, for example a chooser plus a stray direct launch, the second would stay queued. The next pass would then read the wrong intent, or the extra intent would go unnoticed on the last button. Nothing checks that sharing leaves the final screen alive either. A share path that calls `finish()` would drop the user out of the screen after one share, and the test would not mind until the home check at the end, where it would still pass.

For the preview I want to compare pixels rather than just presence. The test already decodes the shared stream and compares `getPixel(0, 0)` with `Color.RED`, so pixel checks behave well under this runner. I'll take the drawable, require it to be a `BitmapDrawable`, and compare its bitmap's first pixel with `Color.RED`. The activity most likely sets the image from a decoded bitmap or a file URI, and both produce a `BitmapDrawable`. I'll also assert the image view is `View.VISIBLE`, next to the existing `View.GONE` check for the banner. With the red file today, the old check passes as long as any drawable is set. The new one passes only if pixel (0, 0) of the shown bitmap is `0xFFFF0000`. A grey placeholder would give a different colour and fail.

For the buttons, I'll keep the existing `buttons` array and `packages` table as they are and only change what happens around the click. Before the tap I assert the button is `View.VISIBLE` and `isClickable()`. A view with an `OnClickListener` reports clickable, so this holds for a correctly wired button. After popping the chooser I assert it is not null, which gives a clear failure instead of a null dereference on `getAction()`. I then assert that a second `getNextStartedActivity()` returns null, so each tap opened exactly one activity. The existing comment says every pass checks only its own button, and that only stays true if the queue really is empty after each pop, so I'll extend the comment to say so. Right after that, `assertFalse(screen.isFinishing())` pins that sharing keeps the screen open.

I considered splitting the test into one method per button. That would spread the red-file setup and the activity build over four methods, and the shared loop with its position-matched `packages` table already reads well. Adding the checks inside the loop keeps one pass per button and costs nothing in clarity.

The home button gets the same visibility and clickability check before its tap, and the existing `assertTrue(screen.isFinishing())` stays. I won't assert what, if anything, home starts. The header only promises that home closes the screen, and a relaunch of the start screen would be a legitimate design.

The new code needs `assertFalse` and `assertNull` from JUnit, plus `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, so the imports grow by four lines. I'll keep the casts in the file's existing style. No check is loosened: the chooser action, the "Share with" title, the package per position, the link suffix, the provider authority and the red pixel read back through the content resolver all stay as they are.

@@ -6,13 +6,17 @@
 package com.mivetec.photohording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,13 @@
         File image = EditorActivityTest.photoFile("saved.png", Color.RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalViewActivity.class).putExtra("FinalImage", image.getPath());
         FinalViewActivity screen = Robolectric.buildActivity(FinalViewActivity.class, intent).setup().get();
-        assertNotNull(((ImageView) screen.findViewById(R.id.finalImageview)).getDrawable());
+        ImageView finalImage = (ImageView) screen.findViewById(R.id.finalImageview);
+        assertEquals(View.VISIBLE, finalImage.getVisibility());
+        // The preview must be the saved picture itself, not a placeholder or an empty frame.
+        Drawable shown = finalImage.getDrawable();
+        assertNotNull(shown);
+        assertTrue(shown instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
 
         int[] buttons = {R.id.whatsapp, R.id.facebook, R.id.inastagram, R.id.more};
@@ -42,10 +52,18 @@
         // the last means no package is set, so any app can answer.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+            View button = screen.findViewById(buttons[i]);
+            // A share button the user cannot see or tap is as broken as one that shares nothing.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
+            button.performClick();
             // Each click's intent is taken off the queue, so every pass checks only its own
-            // button.
+            // button; the queue must then be empty, so one tap opens exactly one chooser.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Sharing leaves the final screen open so the user can share again or go home.
+            assertFalse(screen.isFinishing());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,7 +79,10 @@
             }
         }
 
-        screen.findViewById(R.id.homeClick).performClick();
+        View home = screen.findViewById(R.id.homeClick);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertTrue(home.isClickable());
+        home.performClick();
         assertTrue(screen.isFinishing());
     }
 }
